A guide page comes in layout variants, and each variant has either a linear container or a scroll container. Today a caller that just wants "the page's container" has to check both nullable fields and choose one itself. The binding should hand back whichever container the bound layout actually has, and say plainly when it has neither, so this check lives in one place.

Right now `bind` looks up `linear_container` and `scroll_container` without a null check. It stores whatever `ViewBindings.findChildViewById` returns in the `@Nullable` fields `linearContainer` and `scrollContainer`. The comment on `scrollContainer` says both can be null at the same time. Nothing in the class tells a caller which variant it got, or gives it a single handle on the container. So any code that wants to add a child, change padding or read the container's size has to write its own "if linear else scroll" logic. Each copy of that logic is another chance to get the order or the null case wrong.

The need comes from the binding's own job. It knows about the two optional containers, so it is the natural place to resolve them. I want an accessor that returns the present container typed as `ViewGroup`, which is the common supertype of `LinearLayout` and `ConstraintLayout`. I also want a boolean companion for callers that only need to branch. `ViewGroup` is already imported for the `inflate` signature, so no new import is needed.

The code suggests two other ways to do this. One is to make `bind` reject layouts missing both containers. That would change what `bind` throws for layouts it accepts today, and the comments say absent containers are legitimate. The other is to collapse the two fields into one. That would break any caller that reads `linearContainer` or `scrollContainer` by name. Both fields therefore stay exactly as they are, and the new methods only read them.

The accessor needs an order for the case where both containers are present, since nothing in `bind` prevents that. I pick `linearContainer` first and then `scrollContainer`, and I say so in the javadoc so the order is part of the contract. When neither is present the accessor returns null and the boolean returns false. Neither method throws. I also mend the comment on `scrollContainer` so it points at the new accessor, because that comment is where a reader learns the two fields can both be null. `bind`, `inflate` and the constructor keep their current behaviour, including the `text_field` error message.

Here are some examples. A layout with `scroll_container` but no `linear_container` currently leaves a caller holding `linearContainer == null` and a non-null `scrollContainer`. With the new accessor it gets that `ConstraintLayout` back as a `ViewGroup`, and the boolean reports true. A layout with neither container binds as before, and the caller gets null and false instead of two nulls to compare. A test should bind a view tree for each of the four presence combinations. It should assert which instance the accessor returns, checking for the identical object and not just a non-null value, and that the boolean matches. In the both-present case, the `LinearLayout` must win.

@@ -56,7 +56,7 @@
 
     /**
      * Likewise null when scroll_container is absent. Both nullable fields can be null at the same
-     * time.
+     * time; getContentContainer resolves whichever of the two is present.
      */
     @Nullable
     public final ConstraintLayout scrollContainer;
@@ -83,6 +83,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the bound layout variant: linear_container when present, otherwise
+     * scroll_container. If a layout has both, linear_container wins. Returns null only when the
+     * layout has neither, so callers that need the container as a ViewGroup check one value
+     * instead of two fields.
+     */
+    @Nullable
+    public ViewGroup getContentContainer() {
+        if (linearContainer != null) {
+            return linearContainer;
+        }
+        return scrollContainer;
+    }
+
+    /**
+     * Reports whether the bound layout has at least one of the optional containers, that is,
+     * whether getContentContainer returns a non-null view.
+     */
+    public boolean hasContentContainer() {
+        return getContentContainer() != null;
     }
 
     @NonNull
